The bottom bar loses its highlight as soon as the user goes one step below a tab's first page. A tab item is only marked as selected on its own root page, and "Plus" only on its own page, so a detail page leaves the whole bar unmarked. A module that has no tab also leaves it unmarked.

Keep the bar showing where the user is. A page opened below a tab should keep that tab highlighted, and modules without a tab, along with pages opened from "Plus", should highlight "Plus". What tapping an item does must not change.

The bar decides its highlight with a plain string comparison. `current` is the route of the top back stack entry, each tab uses `selected = current == m.id`, and the last item uses `selected = current == "more"`. The comment above `current` admits the consequence: a tab is highlighted only while its root route is shown. On any other page every comparison is false, so no item is selected and the bar no longer tells the user which section they are in.

Take a tab whose id is `clients`, with a detail page registered as `client/{id}`. On the root page `current` is `clients` and the tab is selected. After the detail page opens, `current` is `client/{id}`, which equals neither `clients` nor `more`, so nothing is selected. With the new rule the detail route has no owner of its own, but the entry just beneath it is `clients`, so the result is `clients` and the tab stays highlighted.

My first thought is to derive the owner from the route text, for example by prefix. The example above already shows why I distrust that: `client/{id}` does not start with `clients`, and nothing in these lines promises a naming convention between a module's id and its further routes. A hand-written table from routes to tabs would need upkeep each time a module gains a page. The back stack already records how the user reached the page, so I prefer to ask it.

Another option is to remember the last root route in saveable state, next to `panel`. That goes wrong when the top entry changes without passing through a root. If `navigateTab` restores a tab's saved stack, which is common but would have to be checked, the user can land straight on a detail page while the remembered value still names the previous tab. Computing the answer from the current stack on each navigation avoids keeping a second copy of the position in step.

So `barSection` works in three steps. It first checks whether the current route itself belongs to a bar item: a tab id or `more` belongs to itself, and a module id without a tab belongs to `more`. It then applies the same test to the route of `previousBackStackEntry`. Only if both fail does it look for known root routes anywhere on the stack. The direct matches come first, so every page that is highlighted today gets exactly the same highlight as before.

The last step needs care with order. Home is probably the start destination and therefore lies under most other pages, so finding it on the stack says little. I test the other tabs first, then `more`, then the modules without a tab, and `home` at the very end. For a stack of `home`, `more`, a settings page and a page below that, neither of the top two routes has an owner. The search then finds `more` before it reaches `home`. Under the present comparison the same stack selects nothing.

There is one ambiguity I accept. If two tab roots are on the stack and the page on screen is two or more levels above the upper one, the search picks the first tab in bar order, which may be the lower one. Checking the previous entry first settles the usual case of a detail page directly above its root. The full ordered stack is not something I want to read through a restricted navigation API just for a highlight.

`getBackStackEntry` signals an absent route by throwing `IllegalArgumentException`, so a small helper turns that into a boolean and catches only that type. Before the graph has a current entry, `current` is null and `barSection` returns null, so nothing is highlighted, as happens now. I also keep `home` out of the ids that map to `more`. If some configuration has no home tab, the home page then stays unmarked instead of lighting up "Plus".

Recomposition needs no extra work. `AppShell` reads `currentBackStackEntryAsState().value`, so a change of the top entry runs the body again and recomputes `section`, which both `selected` expressions then use. The lookups are few and cheap, so I see no need for `remember`. The `onClick` lambdas stay as they are: they still clear `panel` and call `navigateTab` with the same id. The comment about root routes becomes false and has to be rewritten, and the file's opening description should mention the new rule.

A test should drive a real navigation graph and check which item is selected. It should cover a tab root, a page one level and two levels above it, a module without a tab, a page opened from "Plus", and a page opened directly over home, which should select home when it has a tab. It should also go back from a second section to a detail page of the first one and check that the first tab is selected again.

@@ -5,6 +5,8 @@
  * registers push on each session change, and the other consumes a pending route once. When the
  * store requires an update, only the update section is shown. The visible modules feed both the
  * tab bar and the More screen, and a single saveable panel key keeps at most one top panel open.
+ * The bar highlights the item that owns the page on screen, found through the back stack when the
+ * page is not itself the root of a tab.
  */
 package com.renmefen.mobile.ui.shell
 
@@ -26,6 +28,7 @@
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.navigation.NavController
 import androidx.navigation.NavType
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
@@ -78,9 +81,16 @@
     var panel by rememberSaveable { mutableStateOf<String?>(null) }
     // Tapping the open panel's button closes it, and tapping another switches to that panel.
     fun toggle(p: String) { panel = if (panel == p) null else p }
-    // Tab selection compares this route with each tab id, so a tab is highlighted only while its
-    // own root route is shown, not its sub-routes.
+    // Reading the entry as state recomputes the section on every navigation, so a tab stays
+    // highlighted on the pages opened below it.
     val current = nav.currentBackStackEntryAsState().value?.destination?.route
+    val tabIds = tabs.map { it.id }
+    val section = barSection(
+        nav = nav,
+        current = current,
+        tabIds = tabIds,
+        moreIds = ModuleRegistry.all.map { it.id }.filter { it !in tabIds && it != "home" },
+    )
 
     Scaffold(
         topBar = {
@@ -96,7 +106,7 @@
             NavigationBar(containerColor = KrmTheme.cardBackground) {
                 tabs.forEach { m ->
                     NavigationBarItem(
-                        selected = current == m.id,
+                        selected = section == m.id,
                         onClick = { panel = null; navigateTab(nav, m.id) },
                         icon = { Icon(m.icon, null) },
                         label = { Text(m.title, maxLines = 1) },
@@ -104,7 +114,7 @@
                 }
                 // More is always placed after the module tabs.
                 NavigationBarItem(
-                    selected = current == "more",
+                    selected = section == "more",
                     onClick = { panel = null; navigateTab(nav, "more") },
                     icon = { Icon(Icons.Filled.MoreHoriz, null) },
                     label = { Text("Plus") },
@@ -157,3 +167,37 @@
         }
     }
 }
+
+/**
+ * Id of the bottom-bar item to highlight for the page on screen: a tab id, "more", or null when
+ * no item fits. [current] is the route on screen, [tabIds] the tabs in bar order and [moreIds]
+ * the modules that have no tab of their own.
+ */
+private fun barSection(
+    nav: NavController,
+    current: String?,
+    tabIds: List<String>,
+    moreIds: List<String>,
+): String? {
+    if (current == null) return null
+    // Null for a sub-route, which belongs to whatever page opened it.
+    fun owner(route: String?): String? = when (route) {
+        "more", in tabIds -> route
+        in moreIds -> "more"
+        else -> null
+    }
+    val direct = owner(current) ?: owner(nav.previousBackStackEntry?.destination?.route)
+    if (direct != null) return direct
+    // Home lies under most other pages, so it only counts when no other root is on the stack.
+    val candidates = tabIds.filter { it != "home" } + "more" + moreIds + "home"
+    return owner(candidates.firstOrNull { isOnBackStack(nav, it) })
+}
+
+/** Whether [route] is on the back stack; getBackStackEntry throws when it is not. */
+private fun isOnBackStack(nav: NavController, route: String): Boolean =
+    try {
+        nav.getBackStackEntry(route)
+        true
+    } catch (e: IllegalArgumentException) {
+        false
+    }
